The instance query tests accept too many wrong answers. The status query is judged by its first entry only, so a filter that lets everything through can pass, and no test asks about a window that should be empty or about a lower limit. The execution time has a lower bound but no upper one. The delete test never shows that there was anything to delete, covers an event but no run, and claims without checking that the first repository is untouched. Make these tests fail when any of those answers is wrong, keeping every existing check.

The setup leaves a small, known set of traces: hSwitch is set to TRUE and then toggled, and hRun is forced, dispatched, paused for 50 ms and set to SUCCESS. Because the data is that well known, the tests can state exact answers. Several of them settle for much less, and that is the need here: the facade's behaviour stays as it is, but the checks around it are loose enough that a broken query can slip through.

The clearest case is the status query. The test asks for the TRUE instances in a window of one hour either side of now, takes get(0) and checks its status. Suppose the filter is ignored and the query returns both instances, with the TRUE one first. Under the present lines get(0) is TRUE and the test passes. With a size check of 1 ahead of it, the same answer gives 2 and the test fails. The setup justifies the number: two instances exist in all, and toggling a TRUE event leaves the second one with some other status.

The window itself is also untested, since it is wide enough to hold everything and the dates could be dropped from the query unnoticed. I want a case where the dates decide the answer, so I ask for TRUE instances between two hours ago and one hour ago. The setup has only just run, so the list has to be empty, while a query that ignores its dates returns the TRUE instance and fails.

I deliberately do not add the mirror case of a window in the future. An instance that has not been superseded could reasonably be regarded as still current later on, and whether the query sees it that way still has to be checked. A window that ends before the instance exists carries no such doubt, so it is the one worth pinning.

The two-argument instance query is only ever called with 10, for events with at most two instances. The number is probably a maximum, but with 10 against 2 it never takes effect. Asking for 1 makes it matter: the answer has to shrink to a single entry. I check only the size and not which instance comes back, because no line here promises an order for that query.

For the times, the present assertions are wait >= 0 and execution >= 50. An execution time of 3600050 ms, as a time zone slip of one hour would produce, satisfies that happily. The setup can supply a ceiling cheaply, because it knows when it starts forcing the run and when setStatus returns. If that whole stretch takes 80 ms, say, then 3600050 is rejected while 55 is still accepted. A fixed ceiling of a second or so would be simpler but would depend on the speed of the machine; the measured one scales with it.

I measure with System.currentTimeMillis() and not with nanoTime, since the instance timestamps are probably wall-clock values and should be compared with the same kind of clock. I also bound the wait and the execution time separately and leave their sum alone. The sum should fit as well, but that rests on the exact points where one ends and the other begins, and a wrong value large enough to matter already breaks one of the separate bounds.

The delete test has two gaps. It creates one event, updates it, wipes the repository and expects an empty list, yet it never confirms that the update leaves an instance there. If updateStatus left nothing in that second repository, the empty list would prove nothing and the test would still pass. Expecting exactly one instance before the wipe closes that. Its name also speaks of all instances, while only an event is involved, so a wipe that forgets the instances of execution units goes unseen.

To cover that, the second repository needs a group that has really run, which means the same sequence the setup performs: force, dispatch, pause, SUCCESS. Copying those calls would put the sequence in two places, so I move it into a helper, runToSuccess, that takes the group and the agent and serves both. The setup times its call from the outside. The pause becomes a constant, which lets the lower bound on the execution time refer to the same number that the sleep uses, and the comment about the pause moves along with it. The price is another 50 ms in the delete test, which I consider acceptable.

Finally, the comment in the delete test says that only the second repository is wiped. That is a promise about the connection argument, and nothing enforces it; a wipe that ignored the argument would surface only if another test happened to run later. After the wipe I therefore look at the first repository: hSwitch still has its 2 instances, hRun still has 1, and that run still reports an execution time of at least the pause. The last check is there because the time probably comes from recorded history, so it should notice history being lost while the instance survives.

I consider checking that the event has a last instance before the wipe, as a counterpart to the null afterwards. I leave it out: reloading the same object twice could let the second call answer from what the first one loaded, which might disturb the existing null check. The instance count before the wipe gives the evidence I need without touching that.

Test order stays harmless. The new cases only read from the first repository, and everything they write goes into the second one, whose group and agent have names of their own. The query with the window in it is now needed twice, so it moves into a small helper that takes hours relative to now. The header comment also has to say that the delete test checks the first repository, not merely that it avoids it.

@@ -2,8 +2,8 @@
  * Tests the facade's instance, timing and log queries on what one setup leaves in its own
  * repository. The external event hSwitch gets a TRUE status and is then toggled. The group hRun is
  * forced to run, the agent hDispatcher dispatches, and after a 50 ms pause the run is set to
- * SUCCESS. The tests read those traces; the delete test works on a second repository so the first
- * keeps its data.
+ * SUCCESS. The tests read those traces. The delete test leaves traces of its own in a second
+ * repository, wipes them and checks that the first keeps its data.
  */
 package com.zendenia.core.businesslogic;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +35,12 @@
  */
 public class InstanceQueriesTest {
 
+	/** How long a dispatched run is left alone before it is set to SUCCESS. */
+	private static final long PAUSE_MS = 50;
+	private static final long HOUR_MS = 3600000;
+
+	/** How long the run of the setup took seen from outside, the upper bound of its own times. */
+	private static long runMs;
 	private static IBusinessLogicInternal facade;
 	private static IConnection connection;
 	private static ObjEventExternal external;
@@ -53,23 +60,45 @@
 		// first test.
 		facade.updateStatus(external, EnmInstanceStatus.TRUE, false);
 		facade.toggle(external);
-		facade.forceExecutionUnitExecutionSingle(run);
-		facade.dispatch(dispatcher);
-		// This pause is what makes the execution time at least 50 ms below.
-		Thread.sleep(50);
-		facade.setStatus(run, EnmInstanceStatus.SUCCESS);
+		long start = System.currentTimeMillis();
+		runToSuccess(run, dispatcher);
+		runMs = System.currentTimeMillis() - start;
+	}
+
+	private static void runToSuccess(ObjGroup group, ObjAgent agent) throws Exception {
+		facade.forceExecutionUnitExecutionSingle(group);
+		facade.dispatch(agent);
+		// This pause is what makes the execution time at least PAUSE_MS below.
+		Thread.sleep(PAUSE_MS);
+		facade.setStatus(group, EnmInstanceStatus.SUCCESS);
+	}
+
+	/** The TRUE instances of hSwitch in a window given in hours from now. */
+	private static List<EventInstance> firedBetween(int fromHours, int toHours) throws Exception {
+		long now = System.currentTimeMillis();
+		return facade.getInstanceEntries(external, new Date(now + fromHours * HOUR_MS),
+				new Date(now + toHours * HOUR_MS), Arrays.asList(EnmInstanceStatus.TRUE),
+				Collections.<ObjAgent> emptyList(), false);
 	}
 
 	@Test
 	public void theInstancesOfAnEventAreListedByStatus() throws Exception {
 		assertEquals(2, facade.getInstanceEntries(external, 10).size());
-		// The window spans one hour on each side of now, wide enough to hold the instances of the
-		// setup.
-		Date from = new Date(System.currentTimeMillis() - 3600000);
-		Date to = new Date(System.currentTimeMillis() + 3600000);
-		EventInstance fired = facade.getInstanceEntries(external, from, to, Arrays.asList(EnmInstanceStatus.TRUE),
-				Collections.<ObjAgent> emptyList(), false).get(0);
-		assertEquals(EnmInstanceStatus.TRUE, facade.getStatus(fired));
+		// The window spans one hour on each side of now, wide enough to hold both instances of the
+		// setup, so it is the status that leaves out the toggled one.
+		List<EventInstance> fired = firedBetween(-1, 1);
+		assertEquals(1, fired.size());
+		assertEquals(EnmInstanceStatus.TRUE, facade.getStatus(fired.get(0)));
+	}
+
+	@Test
+	public void aWindowBeforeTheSetupHoldsNoInstances() throws Exception {
+		assertTrue(firedBetween(-2, -1).isEmpty());
+	}
+
+	@Test
+	public void noMoreInstancesAreListedThanAskedFor() throws Exception {
+		assertEquals(1, facade.getInstanceEntries(external, 1).size());
 	}
 
 	@Test
@@ -78,7 +107,10 @@
 		long wait = facade.getWaitTime(instance);
 		long execution = facade.getExecutionTime(instance);
 		assertTrue(String.valueOf(wait), wait >= 0);
-		assertTrue(String.valueOf(execution), execution >= 50);
+		assertTrue(String.valueOf(execution), execution >= PAUSE_MS);
+		// Neither can be longer than the whole run took seen from outside.
+		assertTrue(wait + " > " + runMs, wait <= runMs);
+		assertTrue(execution + " > " + runMs, execution <= runMs);
 	}
 
 	@Test
@@ -100,13 +132,27 @@
 		App.getConnectionMgr().connect(other);
 		TestRepository.create(other);
 		ObjEventExternal event = ObjFactory.createEventExternal("hDeleted", other);
-		facade.persist(event);
+		ObjGroup group = ObjFactory.createGroup("hDeletedRun", other);
+		ObjAgent agent = ObjFactory.createAgent("hDeletedAgent", other);
+		facade.persist(event, group, agent);
+		runToSuccess(group, agent);
 		facade.updateStatus(event, EnmInstanceStatus.TRUE, false);
+		// Without something to delete, the empty lists below would prove nothing.
+		assertEquals(1, facade.getInstanceEntries(event, 10).size());
+		assertEquals(1, facade.getInstanceEntries(group, 10, 0).size());
 
 		// Only the second repository is wiped, so the setup's instances stay for the other tests.
 		facade.deleteAllInstancesAndHistoryEntries(other);
 		assertTrue(facade.getInstanceEntries(event, 10).isEmpty());
 		// After the wipe, reloading the event finds no last instance.
 		assertEquals(null, facade.initializeAll(event).getLastInstanceRef());
+		assertTrue(facade.getInstanceEntries(group, 10, 0).isEmpty());
+
+		// The first repository keeps what the setup left, the times of its run included.
+		assertEquals(2, facade.getInstanceEntries(external, 10).size());
+		assertEquals(1, facade.getInstanceEntries(run, 10, 0).size());
+		ExecutionUnitInstance kept = facade.getInstanceEntries(run, 10, 0).get(0);
+		long execution = facade.getExecutionTime(kept);
+		assertTrue(String.valueOf(execution), execution >= PAUSE_MS);
 	}
 }
